Installing a fix always overwrites files that already exist in the target installation, as long as overwrite is on. There is no way to keep a file that is already as new as the one in the package, so a re-run or an older fix can replace newer files. Add an opt-in `newerOnly` argument. With it set, install keeps any existing file whose modification time is not older than the zip entry's. It defaults to off.

Today `handleFile` has only one way to leave an existing file alone. On install with `shouldOverwrite()` false, it returns early and sets `params.skipBackup`, which stops the backup instruction for the whole run. When overwrite is on, every existing file is backed up through `params.backup(file)` and then replaced by `writeFile`. Nothing compares the file on disk with the entry. That is awkward because `writeFile` already stamps each written file with `zipEntry.getTime()`. The timestamps are therefore meaningful: a file laid down by this same package carries the entry's time, and a file touched later by another fix is newer.

I want an opt-in argument, `newerOnly`, read in `execute` with `Boolean.parseBoolean(args.get("newerOnly"))`. A missing argument gives false, so current callers behave exactly as before. I store it in a field next to `logger`, the only other state the action keeps, and assign it on every `execute` call so a reused instance never carries an old value. `ExtractNoBackupAction` delegates to `super.execute`, so it picks up the option without changes. I put the check after the existing overwrite check and before the backup/delete branch. I deliberately do not reuse the `skipBackup` route. Setting that flag would drop the backup-zip extract instruction for files that were backed up earlier in the same run, and a freshness skip has no reason to do that. A kept file is never backed up and gets no delete instruction, which is right because it is not touched.

The comparison goes into a small helper, `isUpToDate`. An entry with no recorded time returns -1 from `getTime()`, and such an entry must never count as up to date, or every file would be kept. The helper also checks `file.exists()` so that new files still follow the normal path and get their delete instruction. The check applies only on install. On uninstall, the extract of the backup zip must restore files no matter their times. Directory entries are handled in `handleZipEntry` and never reach `handleFile`, so they are unaffected. With a path transform, one entry maps to several files, and each file is compared on its own.

Two examples with `newerOnly=true` and overwrite on. First, an entry dated 2023-05-01 and an existing file modified 2023-06-01. Today the file is backed up and overwritten. With the new lines it is kept, a debug line is logged, and no instruction is recorded for it. Second, an existing file modified 2023-04-01. It is backed up and overwritten under both the old and the new code. Equal times also keep the file, so re-running the same fix no longer rewrites what it wrote before.

Tests should cover these cases. Without the argument, behaviour is unchanged. A newer file and an equal-time file are kept, and `skipBackup` stays false, so the backup instruction is still added when other files were backed up. An older file is replaced. An entry with time -1 is always written. A missing file still gets its delete instruction.

@@ -53,10 +53,17 @@
 		return false;
 	}
 
+	/**
+	 * When true, an install keeps an existing file whose modification time is not older than the
+	 * zip entry's time. Read from the "newerOnly" argument on every run; defaults to false.
+	 */
+	boolean newerOnly;
+
 	@Override
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) {
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		final ExtractActionParams params = new ExtractActionParams(context, args);
+		newerOnly = Boolean.parseBoolean(args.get("newerOnly"));
 		try {
 			logger = context.getLogger();
 			logger.console("Extracting " + params.getInclude() + " to " + params.getTargetDir());
@@ -145,12 +152,28 @@
 		return file.toPath().toAbsolutePath().normalize().startsWith(dir.toPath().toAbsolutePath().normalize());
 	}
 
+	/**
+	 * An existing file counts as up to date when its modification time is the same as or later
+	 * than the entry's. Entries without a recorded time (-1) are never treated as up to date.
+	 */
+	private boolean isUpToDate(File file, ZipEntry zipEntry) {
+		long entryTime = zipEntry.getTime();
+		return entryTime != -1 && file.exists() && file.lastModified() >= entryTime;
+	}
+
 	private void handleFile(File file, ZipEntry zipEntry, ExtractActionParams params, IFixActionContext context) throws Exception {
 		// On install with overwrite off, an existing file is left untouched and skipBackup is set
 		// on the shared params, which also stops addBackupInstruction for the rest of this run.
 		if (context.isInstall() && !params.shouldOverwrite() && file.exists()) {
 			logger.debug("Overwrite parameter for " + file + " is " + params.shouldOverwrite() + " ,so setting skipBakcup.");
 			params.skipBackup = true;
+			return;
+		}
+		// With newerOnly, an install keeps an existing file that is not older than the entry. Unlike
+		// the overwrite check above, this leaves skipBackup alone, so files backed up earlier in the
+		// run are still restored on uninstall.
+		if (context.isInstall() && newerOnly && isUpToDate(file, zipEntry)) {
+			logger.debug("Keeping " + file + " because it is not older than entry " + zipEntry.getName());
 			return;
 		}
 		// On install an existing file is backed up before it is overwritten, while a new file gets
